When a message has no arguments and its format text in the bundle is malformed, for example with an unmatched brace, resolving it throws instead of returning a readable failure description. The same format used with arguments already comes back as descriptive text. Exception messages should never blow up because of a bad bundle entry.

In resolveMessage the two branches handle a broken format differently. When args is non-null, MessageFormat.format runs inside a try block. Any exception is caught, and the caller gets the "Localization MessageFormat failed for locale ..." text listing the index, args, format and class name. When args is null, the same call runs unguarded. MessageFormat rejects malformed patterns with IllegalArgumentException, so that exception escapes resolveMessage and every getMessage overload that passes (Object[])null. That matters most for the exception classes: they probably build their getMessage text through resolveMessage or resolveEnglishMessage, and they only check containsKey first. A key that exists but has a bad format would make getMessage itself throw.

Take a bundle entry "Value {0" under some index. Called with args {"x"}, the current code returns the failure text with "with args: [x]" and the caught exception. Called with args null, it throws IllegalArgumentException ("Unmatched braces in the pattern."). After the change, the null-args call returns the same failure text with "with args: []", the format "Value {0", the class name and the exception. A well-formed pattern such as "Hello {0}" with null args still comes back unchanged as "Hello {0}".

I could fold both branches into one path and let the existing failure check cover both. The catch is that this check also treats a result equal to "null" as a failure, which is only meaningful when an argument was substituted. Merging would also re-indent the whole failure block. Instead I guard the null-args format call with its own try and build the same text in its catch, keeping the wording and order of fields of the existing message. I catch IllegalArgumentException rather than Exception, because that is what MessageFormat throws for a bad pattern when nothing is substituted. The closing hint points at braces and quotes, since argument count and type cannot be the problem here.

The javadoc of the four-argument resolveMessage only mentions the not-found case, so I extend it to cover a format that cannot be applied. A test should cover an unmatched-brace format called with null args and with one arg, and check that both return the failure text instead of throwing. It should also check that a valid pattern with null args is returned as before.

@@ -314,8 +314,9 @@
 	 *            be null.
 	 * @param desiredLocale to translate message in to.
 	 * @return String message with 'args' filled into the formatter unless
-	 *         a format is not found for the index, in which case a String
-	 *         describing this failure is returned.
+	 *         a format is not found for the index, or the format cannot be
+	 *         applied (including a malformed format when args is null), in
+	 *         which case a String describing this failure is returned.
 	 */
 	public static String resolveMessage(String className,
 			String formatterIndex,
@@ -336,8 +337,19 @@
 
 		if (args == null) {
 			// Formatting still runs without args, so quoting in the pattern is handled as it is
-			// with args. Placeholders stay as "{0}" and so on.
-			resultFilled = MessageFormat.format(resultNotFilled, (Object[])null);
+			// with args. Placeholders stay as "{0}" and so on. A malformed pattern is reported
+			// as text, as it is with args, instead of being thrown to the caller.
+			try {
+				resultFilled = MessageFormat.format(resultNotFilled, (Object[])null);
+			} catch (IllegalArgumentException e) {
+				resultFilled = "Localization MessageFormat failed for locale " + desiredLocale + ","
+						+ "\nfor message index " + formatterIndex + ","
+						+ "\nwith args: []"
+						+ ",\nwith format: " + resultNotFilled
+						+ ",\nfrom className " + className
+						+ ",\nwith Exception " + e
+						+ ",\nCHECK format for unmatched braces and quotes";
+			}
 		} else {
 			Exception exception;
 
